The inbox test delivers a single push and checks that tapping its row opens content 42. With only one delivered notification, it cannot tell a row that opens its own link from an inbox that opens, say, the most recently stored link for every row. Opening the wrong content is the mistake a user would notice first.

Please cover several pushed notifications listed together, with each row opening the content that its own push linked to, whether that push came earlier or later. The existing checks on the single notification should all stay.

The present test sends one RemoteMessage titled "New season out" with the shareUrl "https://x/content/42", waits for the row to reach Room, opens NotificationActivity and ends up expecting "42" in the content_id extra. That proves the path from push to content works, but only for one delivered item. Nothing in it ties a particular row to a particular link, because the test delivers no second link that could be confused with the first.

Suppose the click handling used the link of the most recently stored notification instead of the tapped one. With the single push, the most recent link is "https://x/content/42", so the extra is "42" and the test passes. If I deliver "First episode out" linking to content 51 and then "Finale out" linking to content 52, tapping "First episode out" under that mistake gives "52" where "51" is expected, and the test fails. A handler that always used the earliest link would fail in the other direction, on "Finale out". So both rows have to be opened, not just one of them.

The obstacle is that the title is fixed in every step: in the payload, in stored(), in shown() and, through shown(), in row(). These are all steps of one test function, so a second case would have to copy the delivery, both waiting loops and the row lookup. I prefer to turn those steps into private functions of the test class that take the title, plus the share link for the delivery. Both cases then go through the same setup.

I also consider sending a second push inside the existing test. That is shorter, but the test already covers the empty state, the header text, the opened content and the back arrow, and a failure there would say less about what broke. A separate case with its own name says directly that each listed notification opens its own content. The existing case keeps its payload values and its assertions, and a small local row() lets its later lines read as they do now.

Timing needs care. The service stores off the main thread and the inbox reads only once, as the existing comment says. If the screen opened before both rows were stored, one of them might never be listed. The delivery step therefore keeps its wait for its own title, so by the time the second delivery returns, both titles should be in Room. Waiting for "Finale out" in the adapter is then enough, because a single read should bring in both.

The database is shared across the process, so the inbox may also list "New season out" or rows from other tests. For that reason I choose titles that differ from the existing one and keep looking rows up by title rather than by a fixed position. The new case makes no assumption about whether the newest row comes first, and it does not check the number of rows.

The row lookup changes slightly. Today the list scrolls once, before the first tap, which is fine for one row. With two rows, the second may not be laid out when its turn comes, so the scroll moves into the lookup and happens each time a row is requested. The main looper is still idled before the view holder is fetched. Fetching the row again between the header tap and the tap on the opened area also avoids holding a view that the list may have rebound in between.

In the new case, each pass taps headerNotification, then expandedViewNotification, and reads nextStartedActivity, which takes the started intents in order. The first pass must give "51" and the second "52". I leave the component class check and the back arrow to the existing case, since they do not depend on how many notifications are listed. What still has to be confirmed by running it is that opening one row does not prevent another from being opened on the same screen, which the inbox should probably allow anyway.

@@ -24,33 +24,49 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationActivityTest {
 
-    @Test
-    fun pushedNotificationIsListedAndOpensItsContent() {
+    /** Delivers a push and waits until Room holds it. */
+    private fun push(title: String, shareUrl: String) {
         // The push goes to the one service the manifest registers for Firebase messages, which stores it in Room.
         val app = RuntimeEnvironment.getApplication()
         val registered = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         val service = Robolectric.buildService(Class.forName(registered.single().serviceInfo.name) as Class<FirebaseMessagingService>).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "New season out"); putString("gcm.n.body", "Watch now")
-            putString("shareUrl", "https://x/content/42")
+            putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", "Watch now")
+            putString("shareUrl", shareUrl)
         }))
         // It stores off the main thread (Room refuses it) and the inbox reads once, so the row is awaited first.
         val dao = NotificationDatabase.getInstance(app).notificationDao()
-        fun stored() = java.util.concurrent.Executors.newSingleThreadExecutor().submit<Boolean> { dao.getAll().any { it.title == "New season out" } }.get()
+        fun stored() = java.util.concurrent.Executors.newSingleThreadExecutor().submit<Boolean> { dao.getAll().any { it.title == title } }.get()
         val storedBy = System.currentTimeMillis() + 10_000
         while (!stored() && System.currentTimeMillis() < storedBy) Thread.sleep(10)
-        val controller = Robolectric.buildActivity(NotificationActivity::class.java).setup()
-        val screen = controller.get()
-        val list = screen.binding.recyclerViewNotification
-        // The database is one per process, so rows other tests stored may be listed too.
-        fun shown() = screen.notificationAdapter.items.indexOfFirst { it.title == "New season out" }
+    }
+
+    // The database is one per process, so rows other tests stored may be listed too.
+    private fun positionOf(screen: NotificationActivity, title: String) = screen.notificationAdapter.items.indexOfFirst { it.title == title }
+
+    /** Opens the inbox and waits until it lists [title]. */
+    private fun openInbox(title: String): NotificationActivity {
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 10_000
-        while (shown() < 0 && System.currentTimeMillis() < end) {
+        while (positionOf(screen, title) < 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        list.scrollToPosition(shown())
-        fun row() = shadowOf(Looper.getMainLooper()).idle().let { list.findViewHolderForAdapterPosition(shown())!!.itemView } // once laid out
+        return screen
+    }
+
+    private fun rowOf(screen: NotificationActivity, title: String): View {
+        val list = screen.binding.recyclerViewNotification
+        list.scrollToPosition(positionOf(screen, title))
+        shadowOf(Looper.getMainLooper()).idle() // the row exists once laid out
+        return list.findViewHolderForAdapterPosition(positionOf(screen, title))!!.itemView
+    }
+
+    @Test
+    fun pushedNotificationIsListedAndOpensItsContent() {
+        push("New season out", "https://x/content/42")
+        val screen = openInbox("New season out")
+        fun row() = rowOf(screen, "New season out")
         // The row's header is on the screen; the empty state is not. A tap on the header opens the row.
         tap(row().findViewById(com.talleto.mastii.R.id.headerNotification)!!)
         assertFalse(screen.findViewById<View>(com.talleto.mastii.R.id.itemNotFound)!!.isShown)
@@ -64,4 +80,16 @@
         tap(screen.findViewById(com.talleto.mastii.R.id.onback_notification)!!)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun eachListedNotificationOpensItsOwnContent() {
+        push("First episode out", "https://x/content/51")
+        push("Finale out", "https://x/content/52")
+        val screen = openInbox("Finale out") // both were stored before its one read
+        for ((title, contentId) in listOf("First episode out" to "51", "Finale out" to "52")) {
+            tap(rowOf(screen, title).findViewById(com.talleto.mastii.R.id.headerNotification)!!)
+            tap(rowOf(screen, title).findViewById(com.talleto.mastii.R.id.expandedViewNotification)!!)
+            assertEquals(contentId, shadowOf(screen).nextStartedActivity.getStringExtra("content_id"))
+        }
+    }
 }
